Deleting marking codes from an order item works only one code at a time. Taking several codes off the same item means repeating the whole operation, with the item saved and the order price recalculated for every code, and a bad code is noticed only after earlier ones are gone. It should be possible to delete a group of codes from one item in a single operation. Deleting a single code must behave as it does today.

Today deleteDataMatrix takes exactly one dataMatrix string. It checks the code, removes it from the FFD12 buffer, and then either deletes the item when markingDatas.size is at most 1 or strips that one code. According to the header comment, stripping also persists the item, pushes it to CurrentOrderProvider and recalculates the price. A caller with several codes can only chain calls, so all of that repeats per code, and the second code is checked only once the first has already been removed.

I add deleteDataMatrices beside the existing method and let deleteDataMatrix delegate to it with a one-element list. The simplest alternative is to run the present chain once per code, but that keeps the repeated saves and the late check. It also depends on markingDatas reflecting what was just assigned to markingData, which is probably true but not something I want to build on. Instead each stage handles the whole group: all checks, then all buffer deletions, then one change to the item. Both the item threshold and the quantity reduction therefore have to work on the group.

Take an item with quantity 3 and codes A, B and C, each with a status quantity of 1. Removing A and B now takes two calls, and the quantity goes from 3 to 2 to 1. With the group call the two status quantities add up to 2, and the quantity goes from 3 to 1 in one change. If A, B and C are all passed, the present way strips two codes and then deletes the item on the third call; the new comparison is 3 <= 3, so the item is deleted straight away. For a single code the comparison is still against 1 and the subtracted quantity is that code's own, with the same fallback of one, so MainMenuProductUseCase, which calls deleteDataMatrix with named arguments, gets what it gets now.

Two inputs need care. A repeated code must not be subtracted twice or inflate the count that decides whether the item goes, so I turn the input into a set first; toSet keeps the order. An empty collection must do nothing: without an early return, an item holding no codes would satisfy 0 <= 0 and be deleted. One limit remains: if the buffer deletion fails on a later code, earlier codes have already left the buffer while the item is unchanged. Whether a retry then goes through depends on how FFD12UseCase treats a code that is already absent, and that still has to be checked.

Tests should pin down that A and B taken from the three-code item leave C with quantity 1 after one save, and that passing all three deletes the item without stripping it first. They should also cover a group with one unknown code, which must fail before any buffer deletion runs, a repeated code counting once, an empty collection completing with no effect, and the single-code call on items with one code and with several.

@@ -1,8 +1,8 @@
 /*
- * Deletes one DataMatrix code from an order item as a Completable chain. The chain first checks
- * that the code has both marking data and a status entry on the item, then runs the FFD12 buffer
- * deletion, and then changes the item. If the item holds at most one marking code, the whole item
- * is removed through DeleteOrderItemSyncUseCase. Otherwise only that code is stripped, the
+ * Deletes one or more DataMatrix codes from an order item as a Completable chain. The chain first
+ * checks that each code has both marking data and a status entry on the item, then runs the FFD12
+ * buffer deletion, and then changes the item. If the item holds no more codes than are deleted, it
+ * is removed through DeleteOrderItemSyncUseCase. Otherwise only those codes are stripped, the
  * quantity is lowered, the item is persisted and pushed to CurrentOrderProvider, and the current
  * order's price is recalculated.
  */
@@ -28,20 +28,31 @@
     private val transactionSessionFactory: ITransactionSessionFactory,
     private val updatePriceCurrentOrderSyncUseCase: UpdatePriceCurrentOrderSyncUseCase
 ) {
+    fun deleteDataMatrix(orderItem: OrderItem, dataMatrix: String): Completable {
+        return deleteDataMatrices(orderItem, listOf(dataMatrix))
+    }
+
     /**
-     * Steps run strictly in order through concatWith, so a failed check stops the buffer deletion
-     * and any change to the item.
+     * Steps run strictly in order through concatWith, so a failed check of any code stops the
+     * buffer deletion and any change to the item. Repeated codes count once, and an empty
+     * collection completes without doing anything.
      */
-    fun deleteDataMatrix(orderItem: OrderItem, dataMatrix: String): Completable {
-        return checkDataMatrix(orderItem, dataMatrix)
-            .concatWith(ffd12UseCase.deleteDataMatrixFromBuffer(orderItem, dataMatrix))
+    fun deleteDataMatrices(orderItem: OrderItem, dataMatrices: Collection<String>): Completable {
+        val codes = dataMatrices.toSet()
+        if (codes.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.concat(codes.map { checkDataMatrix(orderItem, it) })
+            .concatWith(Completable.concat(codes.map {
+                ffd12UseCase.deleteDataMatrixFromBuffer(orderItem, it)
+            }))
             .concatWith(Completable.defer {
-                // One or zero codes left means removing this code would leave the item unmarked,
-                // so the whole item goes instead.
-                if (orderItem.markingDatas.size <= 1) {
+                // No more codes on the item than are being deleted means the item would be left
+                // unmarked, so the whole item goes instead.
+                if (orderItem.markingDatas.size <= codes.size) {
                     deleteOrderItemSyncUseCase.deleteOrderItem(orderItem.id)
                 } else {
-                    removeDataMatrixFromOrderItem(orderItem, dataMatrix)
+                    removeDataMatrixFromOrderItem(orderItem, codes)
                 }
             })
     }
@@ -60,17 +71,21 @@
         }
     }
 
-    private fun removeDataMatrixFromOrderItem(orderItem: OrderItem, dataMatrix: String): Completable {
+    private fun removeDataMatrixFromOrderItem(orderItem: OrderItem, codes: Set<String>): Completable {
         return Completable.fromAction {
             val newOrderItemMarkingDatas = orderItem.markingDatas
-                .filter { it.dataMatrix != dataMatrix }
+                .filter { it.dataMatrix !in codes }
             val newOrderItemMarkingDataStatuses = orderItem.markingDataStatuses
-                .filter { it.markingDataDM != dataMatrix }
-            // The item's quantity drops by the quantity recorded in the code's status, or by one
-            // if none is found. For example, quantity 3 with a status quantity of 1 gives 2.
-            val markingDataQuantity = orderItem.markingDataStatuses
-                .find { it.markingDataDM == dataMatrix }
-                ?.quantity ?: BigDecimal.ONE
+                .filter { it.markingDataDM !in codes }
+            // For each code the item's quantity drops by the quantity recorded in its status, or by
+            // one if none is found. For example, quantity 3 with a status quantity of 1 gives 2.
+            val markingDataQuantity = codes
+                .map { code ->
+                    orderItem.markingDataStatuses
+                        .find { it.markingDataDM == code }
+                        ?.quantity ?: BigDecimal.ONE
+                }
+                .fold(BigDecimal.ZERO) { total, quantity -> total.add(quantity) }
             orderItem.quantity = orderItem.quantity.subtract(markingDataQuantity)
             orderItem.markingData = ArrayList(newOrderItemMarkingDatas)
             orderItem.markingDataStatuses = newOrderItemMarkingDataStatuses
